Pull-down and reloads on the teacher's own profile page don't behave well when the two server requests finish at different times. The page fires a personal-details request and a centre-info request, and each reply separately signals the handler that the load is over. Pull-down can therefore settle while half the page is still loading. Starting a new load before an older one finishes is also unsafe: the late reply from the old request still overwrites the page and signals again.

A load should count as finished only when its latest requests have all answered, and late replies from requests that have since been replaced should be dropped.

Every load of this page starts the same way: build a new ReqGetTeaPersonalInfo, register the fragment as listener and call doWork, then do the same with a new ReqTeaCenterInfo. That block appears in initDataAfterOnCreate, refreshFragData and onPullDownToRefresh. The broadcast receiver uses a smaller version that rebuilds only the centre request. The only difference between these copies is the boolean given to ReqTeaCenterInfo: true for the first load and for refreshFragData, false for pull-down and for the broadcast.

All replies arrive in onUpdate. Each of the four handled events finishes with handler.sendEmptyMessage(0). In a pull-to-refresh fragment that message most likely ends the refreshing state of the scroll view. I still have to check that in the base class, but nothing else in this class would end it. A two-request load therefore sends two messages, and the first one arrives as soon as the faster request answers.

Take a pull-down where the personal details come back first and the centre info a moment later. Today the first message probably collapses the refresh header while the income summary and the counter rows still show old values. The second message then does nothing visible. The user is told the page is fresh before it is.

The second weakness is overlapping loads. The comment in initDataAfterOnCreate says the request field is overwritten so that later events refer to the newest request. onUpdate does not enforce that. On success it casts whatever req it is given, writes it back into the field and displays its result. Suppose the user pulls twice quickly, and the first pull's centre request answers after the second pull has started. That stale result replaces simpleInfo, redraws the counters and sends another handler message while the newer request is still in flight. If the replies come back in reverse order, the page can end up showing the older data. The same applies when the refresh broadcast arrives during a pull.

The fix needs two pieces of state per part: which request is the newest, and whether it has answered. The request fields already hold the newest request for each part, because every load assigns them before calling doWork. I only need to stop onUpdate from writing req back into them and compare instead. If req is not the same object as reqGetTeaPersonalInfo (or reqTeaCenterInfo for the centre events), the event belongs to a replaced request and is ignored. That means no redraw, no toast and no handler message. I will use identity comparison because the existing cast shows that req is the request object itself.

For the pending state I add two booleans, personalPending and centrePending. A load sets the flag of each part it starts. The matching success or failure event of the current request clears that flag. A small helper sends message 0 only when both flags are false. The four cases keep their current work: success stores the result and redraws, and for personal details it also stores the result in global. Failure still shows req.getFailInfo(). Only the handler call changes, from unconditional to going through the helper.

I considered counting outstanding requests with an integer instead of two flags. A counter breaks under exactly the overlap I want to handle. A second pull adds two more pending requests, the first pull's replies are ignored, and the counter can never fall back to zero correctly. Flags keyed to the part plus the identity check do not drift. A new load resets the flags, and only the newest request of each part can clear them.

With the state in place, the four copies of the start-up code become one private method. It takes whether to include the personal part and the flag to pass to ReqTeaCenterInfo. Otherwise every copy would need the same flag handling, and the next person to add a reload path could easily leave out the pending flags. The receiver calls it with (false, false). Pull-down calls it with (true, false). The first load and refreshFragData call it with (true, true). Each call keeps the flag value it passes today, and the header sizing in initDataAfterOnCreate stays before the requests as before.

Order inside that method matters. I set both pending flags and assign both fields before calling either doWork. If a request reports back synchronously, for example from a cache or on an immediate error, the helper then still sees the other part as pending and does not send the message early. The personal request is still started before the centre request, as now.

The broadcast case deserves a closer look. It reloads only the centre part, so it sets centrePending and replaces reqTeaCenterInfo but leaves the personal flag and field as they are. If no personal request is outstanding, the message goes out when the centre reply arrives, one message just as today. If a pull-down's personal request is still outstanding, the message waits for it, which is the correct moment for the pull to end. If the broadcast arrives in the middle of a pull, the pull's centre request is replaced. The message then waits for the broadcast's centre reply, which is the newer data anyway.

Here are two concrete cases. First, a single pull-down where personal details answer first and centre info second. Today handler receives message 0 twice, the first time with the counters still stale. With the change, the first reply clears personalPending, the helper sees centrePending still true and sends nothing. The second reply clears centrePending and sends exactly one message after both parts are drawn. Second, two quick pulls where the first pull's centre reply arrives after the second pull started. Today that reply is drawn and sends a message. With the change it fails the identity check against reqTeaCenterInfo and is dropped. The page waits for the second pull's replies.

The callers that affect behaviour are unchanged. MainActivity creates the fragment and calls refreshFragData, which keeps its signature and still starts both requests with true. A stale failure no longer shows a toast. I think that is right, because a newer request for the same part is already running and will report its own outcome. The one observable difference in handler traffic is fewer messages: one per load instead of one per request, and none for replaced requests. If the base class does anything per message beyond ending the refresh, it now happens less often. That is worth checking, but nothing in this class depends on it.

Several comments become false and need rewriting. The note in initDataAfterOnCreate about the overwritten field moves into the new method's documentation. The onUpdate javadoc currently says all four outcomes end by sending message 0, so it now has to describe the identity check and the single message. The pull-down javadoc says the handler message follows each result, and it has to say the message follows once both results are in. The refreshFragData and receiver comments remain accurate.

A test should cover three cases. First, a pull-down whose two replies arrive one after the other produces exactly one handler message, after the second reply. Second, a reply from a request that has been replaced by a newer load changes neither personalInfo, simpleInfo nor the handler traffic. Third, a broadcast reload with nothing else pending still produces one message. It should also check that a failure of the current request clears its part, so that one part failing and the other succeeding still ends the load.

@@ -71,6 +71,11 @@
 	private View linear_header;
 	private ReqGetTeaPersonalInfo reqGetTeaPersonalInfo;
 	private ReqTeaCenterInfo reqTeaCenterInfo;
+	/**
+	 * True while the newest request of that part has not reported back. Empty message 0 is sent
+	 * to handler only once neither part is pending.
+	 */
+	private boolean personalPending, centrePending;
 
 	/**
 	 * Reloads only the centre info when the REFRESH_TEA_MINE_INFO action arrives. It passes false
@@ -81,9 +86,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Constant.Broadcast.REFRESH_TEA_MINE_INFO.equals(intent.getAction())) {
-				reqTeaCenterInfo = new ReqTeaCenterInfo(mContext, false);
-				reqTeaCenterInfo.addListener(MineTeacherFrag.this);
-				reqTeaCenterInfo.doWork();
+				startLoad(false, false);
 			}
 		}
 	};
@@ -141,15 +144,8 @@
 		linear_header.setLayoutParams(Utils.getParamL(linear_header,
 				screen_width, 1.0, 0.45));
 
-		// A fresh request object is built for each load. Its field is overwritten so later events
-		// refer to the newest request.
-		reqGetTeaPersonalInfo = new ReqGetTeaPersonalInfo(mContext);
-		reqGetTeaPersonalInfo.addListener(this);
-		reqGetTeaPersonalInfo.doWork();
-
-		reqTeaCenterInfo = new ReqTeaCenterInfo(mContext, true);
-		reqTeaCenterInfo.addListener(this);
-		reqTeaCenterInfo.doWork();
+		// Both parts are loaded; startLoad describes how overlapping loads are handled.
+		startLoad(true, true);
 	}
 
 	@Override
@@ -367,42 +363,57 @@
 	};
 
 	/**
-	 * Four request outcomes are handled. Each success casts req to its own request type and reads
-	 * its result; each failure shows req.getFailInfo(). All four end by sending empty message 0 to
-	 * handler, and other events are ignored.
+	 * Four request outcomes are handled. An event is used only when req is the newest request of
+	 * its part, as held in reqGetTeaPersonalInfo or reqTeaCenterInfo; results of requests replaced
+	 * by a later load are dropped without redraw or toast. Each success reads that request's
+	 * result; each failure shows req.getFailInfo(). Either way the part stops being pending, and
+	 * empty message 0 goes to handler once neither part is pending, so a load ends with one
+	 * message. Other events are ignored.
 	 */
 	@Override
 	public void onUpdate(Event event, Request<?> req) {
 
 		switch (event) {
 		case EVENT_TEA_PERSONAL_DETAIL_INFO_SUCCESS:
-
-			reqGetTeaPersonalInfo = (ReqGetTeaPersonalInfo) req;
+			if (req != reqGetTeaPersonalInfo) {
+				break;
+			}
 			personalInfo = reqGetTeaPersonalInfo.getInfo();
 			// Fresh details are also stored in global, so the portrait screen opened later sees
 			// the latest data.
 			global.setTeaPersonalInfo(personalInfo);
 			refreshPesonalInfo();
 
-			handler.sendEmptyMessage(0);
-
+			personalPending = false;
+			finishLoadIfDone();
 			break;
 
 		case EVENT_TEA_PERSONAL_DETAIL_INFO_FAIL:
+			if (req != reqGetTeaPersonalInfo) {
+				break;
+			}
 			toShow(req.getFailInfo());
-			handler.sendEmptyMessage(0);
+			personalPending = false;
+			finishLoadIfDone();
 			break;
 		case EVENT_TEA_PERSONAL_SIMPLE_INFO_SUCCESS:
-			reqTeaCenterInfo = (ReqTeaCenterInfo) req;
+			if (req != reqTeaCenterInfo) {
+				break;
+			}
 			simpleInfo = reqTeaCenterInfo.getTeacherSimpleInfo();
 			refreshData();
 
-			handler.sendEmptyMessage(0);
+			centrePending = false;
+			finishLoadIfDone();
 			break;
 		case EVENT_TEA_PERSONAL_SIMPLE_INFO_FAIL:
+			if (req != reqTeaCenterInfo) {
+				break;
+			}
 			toShow(req.getFailInfo());
 
-			handler.sendEmptyMessage(0);
+			centrePending = false;
+			finishLoadIfDone();
 			break;
 		default:
 			break;
@@ -416,29 +427,50 @@
 	@Override
 	public void refreshFragData() {
 
-		reqGetTeaPersonalInfo = new ReqGetTeaPersonalInfo(mContext);
-		reqGetTeaPersonalInfo.addListener(this);
-		reqGetTeaPersonalInfo.doWork();
-
-		reqTeaCenterInfo = new ReqTeaCenterInfo(mContext, true);
+		startLoad(true, true);
+	}
+
+	/**
+	 * Starts a load. The personal part is requested only when withPersonal is true; centreFlag is
+	 * passed to ReqTeaCenterInfo as is. A fresh request object is built for each part and its
+	 * field is overwritten, so onUpdate ignores results of older requests still in flight. Both
+	 * pending flags and fields are set before any doWork, so an early reply cannot end the load
+	 * while the other part is still outstanding.
+	 */
+	private void startLoad(boolean withPersonal, boolean centreFlag) {
+		if (withPersonal) {
+			personalPending = true;
+			reqGetTeaPersonalInfo = new ReqGetTeaPersonalInfo(mContext);
+			reqGetTeaPersonalInfo.addListener(this);
+		}
+		centrePending = true;
+		reqTeaCenterInfo = new ReqTeaCenterInfo(mContext, centreFlag);
 		reqTeaCenterInfo.addListener(this);
+
+		if (withPersonal) {
+			reqGetTeaPersonalInfo.doWork();
+		}
 		reqTeaCenterInfo.doWork();
 	}
 
 	/**
+	 * Sends empty message 0 to handler once neither part of the current load is pending.
+	 */
+	private void finishLoadIfDone() {
+		if (!personalPending && !centrePending) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * Pull-down reloads both parts but passes false to ReqTeaCenterInfo, unlike refreshFragData.
-	 * The handler message sent from onUpdate follows each result, success or failure.
+	 * The handler message sent from onUpdate follows once both current results are in, success or
+	 * failure.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-		reqGetTeaPersonalInfo = new ReqGetTeaPersonalInfo(mContext);
-		reqGetTeaPersonalInfo.addListener(this);
-		reqGetTeaPersonalInfo.doWork();
-
-		reqTeaCenterInfo = new ReqTeaCenterInfo(mContext, false);
-		reqTeaCenterInfo.addListener(this);
-		reqTeaCenterInfo.doWork();
+		startLoad(true, false);
 	}
 
 	/**
